The chapter collection list can show wrong data when requests overlap. If a load-more for page 2 is still on its way and the user pulls to refresh, whichever answer arrives last wins. A late page-2 answer can append old items under the fresh first page, or a late error can flip a list that just refreshed into the error state. Only the answer to the most recent request should reach the list. The screen should also be able to tell whether a request is still pending, and to throw away pending answers when it no longer wants them.

Each call to `loadChapterList` builds the signed parameter list, subscribes to `getChapterCollectionList` and hands an anonymous `BaseObserver` to `subscribe`. That observer reacts only to its own `page`. In `onSuccess`, a page above 1 leads to `onNoMoreData` or `onLoadMoreData`, and page 1 or lower leads to `onEmptyData` or `onRefreshData`. `handleError` always calls `view.onLoadError()`. Nothing ties an answer to the moment it was requested, so any answer that comes back is applied to the view.

This matters because the fragment keeps one presenter and calls `presenter.loadChapterList(pageIndex)` for both refresh and load-more. Here is a concrete case. Page 2 is requested, and then a refresh requests page 1 before page 2 answers. If page 1 answers first, the view gets `onRefreshData` with the fresh first page. Then the stale page-2 answer arrives and `onLoadMoreData` appends items that belonged to the old list. That can duplicate entries or show ones the user has since removed from the collection. If page 2 instead fails late, `onLoadError` fires on a list that has just loaded correctly.

I want a simple rule: the latest call wins. The presenter keeps a counter `latestRequest`. Each call takes `final int request = ++latestRequest` and captures it in the observer, next to the `page` it already captures. Both callbacks first compare `request` with `latestRequest` and return early if a newer call has happened since. A sequence number is better than remembering the last page. Two refreshes of page 1 in a row have the same page, but they are still different requests, and only the second should count.

I considered the other option the code suggests. That would be to refuse a load-more while something is pending, and return early inside `loadChapterList`. But the fragment probably advances `pageIndex` before calling. A silently dropped call would leave the view waiting for a load-more callback that never comes, and the next attempt would skip a page. So the presenter keeps accepting every call. Instead it exposes whether a request is pending through a `loading` flag and `isLoading()`, and the caller decides whether to hold back. The flag is set when a request goes out. It is cleared when the current request answers, success or error, or when pending answers are discarded, so a stale answer cannot clear it while a newer request is still on its way.

There is also a method that discards pending answers. It bumps `latestRequest` and clears `loading`, for when the screen is about to be torn down or reset and no callback should arrive. It uses the same counter, so no new mechanism is needed.

In `handleError` I keep `super.handleError(code, msg)` before the staleness check. The base class probably does general handling such as showing the message or reacting to an expired token. That is still worth doing for an old request, and skipping it would change behaviour beyond this fix. Only `view.onLoadError()` and the flag update are held back for stale answers. The signing list, the repeated 140004 and the argument order of the request stay exactly as they are. The paging branches in `onSuccess` are untouched apart from the guard in front of them, so their comment stays true.

Edge cases. A single request with nothing overlapping behaves as today, because `request` equals `latestRequest` when it answers. The callbacks probably run on the main thread, because `subscribe` likely delivers results there. So plain fields without synchronisation are enough, and the captured `request` is effectively final, as the anonymous class requires. For the example above under the new lines, the page-2 call takes number 1 and the refresh takes number 2. The refresh answer updates the view and clears `loading`. The late page-2 answer sees 1 against 2 and returns without touching the view.

A test should issue two calls before either answers and then complete them in both orders. Only the second call's callback should reach the view, and `isLoading()` should read true until that second answer and false afterwards. It should also check that a stale error still reaches the base handling but not `onLoadError`. Finally, after discarding pending answers, a completing request should change nothing in the view.

@@ -23,11 +23,37 @@
 
 public class ChapterListPresenter extends BasePresenter<ListView<ChapterBean>> {
 
+    // Number given to the most recent call of loadChapterList; a response that carries an older
+    // number belongs to a request that has since been superseded and must not reach the view.
+    private int latestRequest;
+    // True from the moment a request is sent until the most recent request has answered.
+    private boolean loading;
+
     public ChapterListPresenter(ListView<ChapterBean> view) {
         attachView(view);
     }
 
+    /**
+     * Tells whether the most recent request is still waiting for its answer, so that a caller can
+     * hold back a further load-more while one is already on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes every answer still on its way stale, so none of them reaches the view.
+     */
+    public void discardPendingRequests() {
+        latestRequest++;
+        loading = false;
+    }
+
     public void loadChapterList(int page) {
+        // Every call supersedes the ones before it: only the answer to this request may update
+        // the view, so a slow page-2 answer arriving after a refresh cannot append to fresh data.
+        final int request = ++latestRequest;
+        loading = true;
         // Expects a non-null UserInfo; its token and id are read without a check.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         List<String> list = new ArrayList<>();
@@ -44,11 +70,21 @@
                     @Override
                     protected void handleError(int code, String msg) {
                         super.handleError(code, msg);
+                        if (request != latestRequest) {
+                            // A newer request is pending; its own answer decides what the view shows.
+                            return;
+                        }
+                        loading = false;
                         view.onLoadError();
                     }
 
                     @Override
                     protected void onSuccess(ChapterListBean bean) {
+                        if (request != latestRequest) {
+                            // Superseded by a later call; dropping it keeps the pages in order.
+                            return;
+                        }
+                        loading = false;
                         // Above page 1, empty data means onNoMoreData and otherwise
                         // onLoadMoreData; at page 1 or lower, empty data means onEmptyData and
                         // otherwise onRefreshData.
